RFFlowCalculation offers two surface correlation scores, but both feed one shared scan history. A caller that wants both for the same scan stores that scan twice, so the windows cover half the intended time and both scores come out wrong. Make the scores independent: each should depend only on the scans passed to it, and return 0 until it has received a full buffer itself, even if the other is already warm. The reported buffer length should be that of the fuller history. The buffering, window and scoring steps that are now written out twice should exist once. Callers that use only one score must see no difference.

The root of the problem is that rfdBufferArray is a single field and both calAutoModeSurfaceCorrelation and calTemporalSurfaceCorrelation append to it. Each method treats a call as one new scan and drops the oldest entry when the list already holds rfdBufferLength entries. That is correct for a caller that uses only one of the methods. For a caller that asks for both scores on the same scan, the scan goes in twice.

The effect is more than a duplicate entry. With the defaults the buffer holds 40 entries, split into an old window of 20 and a new window of 20. If every scan arrives twice, those 40 entries are only 20 different scans, so each window covers about 10 scans. The buffer also counts as full after 20 scans instead of 40, so the first score appears too early and measures a shorter stretch than setD and setT ask for.

A simple input shows the size of the error. Take one device whose RSSI drops by 1 with every scan, and call the auto mode method and then the temporal method each time. After scan 20 the temporal call sees scans 1 to 20 twice each, so the old window is scans 1 to 10 doubled and the new window is scans 11 to 20 doubled. Each slot differs by 10, the mean change is 10, and the score is exp(-1), about 0.37.

With separate histories, the same temporal call at scan 20 has only 20 entries and returns 0. At scan 40 it compares scans 1 to 20 with scans 21 to 40. Each slot now differs by 20, and the score is exp(-2), about 0.135. That is also what a caller using only the temporal score gets today at scan 40, and this equality is the property I want.

The auto mode score suffers in the same way, because it takes the strongest RSSI per device over each window. When the windows hold half as many distinct scans, the two maxima come from moments that lie closer together, and a steady drift looks smaller than it is. There is also a one-entry offset: if auto mode is called first, its window starts with the second copy of some scan and ends with the first copy of the latest one.

I consider keeping one history and adding a method that advances it once and returns both scores. That leaves the trap in place, because the two existing methods would still disturb each other whenever someone calls both. Detecting a repeated scan by comparing maps is worse, since two genuine consecutive scans can be equal, and two empty scans always are. Giving each score its own history fixes the cause and leaves both signatures alone.

Two histories would be awkward with the present code, because the append-or-slide block is written out in full in both methods, including the placeholder for an empty scan. I therefore put the list in a small private nested class, ScanBuffer, which knows its window size and capacity. It can add a scan, say whether it is full, and return the oldest and newest windows. Each method then owns one instance and only has to pick the right one.

ScanBuffer keeps the present rules. An empty scan still occupies a slot as a map from "empty" to -100, because skipping it would shift the windows in time. The buffer is full when its size reaches the capacity, and adding to a full buffer removes the first entry before appending. The present code instead copies the last rfdBufferLength - 1 entries into a new list and then appends, which leaves the same contents in the same order. The windows are still the first and last curWindowSize entries, so they still overlap when setT is smaller than setD and still skip the middle when it is larger.

Two other steps are repeated, and I want each of them to exist once as well. The loop that finds the strongest RSSI per device appears once for the old window and once for the new one, so it becomes strongestRssi. That helper fills a mutableMapOf in the order in which devices are first met, exactly as the loops do now. This matters because the keys are sorted by strength afterwards, and a stable sort leaves equally strong devices in encounter order.

The second step is the conversion from a difference to a score. Both methods compute exp(-difference / 10) and leave the score at 0 when the difference is exactly 0. It is debatable that two identical windows score 0 rather than 1, but both methods do it today and the threshold logic of a caller probably depends on the current values. I keep this behaviour in similarityScore and say so in its comment, so that any later decision about it can be made in one place.

getRFBufferLength needs a decision, since it reports the size of a list that is now split in two. Returning the larger of the two sizes gives a single-score caller the same number as today, because the other history stays at 0. A caller that feeds both scores now sees the length grow by one per scan rather than two. It still reaches 40 with the defaults, and getDTLength keeps returning the sum of the two window sizes.

One consequence deserves to be stated plainly. Today a caller can feed one method until the buffer is full and then switch to the other, which scores immediately because the history is shared. After the change the second score starts cold and returns 0 until it has received rfdBufferLength scans itself. That follows directly from making the scores independent, but any caller that switches between them in mid-session still has to be checked. Such a caller can keep both warm by passing every scan to both methods, which is now safe. It also makes getRFBufferLength a poor test of whether one particular score is ready, because the fuller history may belong to the other one, so I note that in its comment.

The cost is small. The second history stores references to the maps the caller passes in rather than copies of them, so in the usual case it adds one list of at most 40 references. The smoothing state does not need splitting: the temporal method returns its score unsmoothed, and only the auto mode path queues its raw score and passes it to smoothingRFFlow. The comments that describe a single shared buffer become false, so the file header and the note on rfdBufferLength have to change too.

A test should pin independence first: run one instance with both methods on every scan and two further instances with one method each, and require equal results at every step. It should also check that the interleaved instance returns 0 for scans 1 to 39 and that the drifting device gives about 0.135 from the temporal score at scan 40. Further cases should cover an empty scan taking up a slot, identical windows scoring 0, and getRFBufferLength returning 1 after both methods have received the first scan.

@@ -1,11 +1,12 @@
 /*
- * Keeps a sliding buffer of BLE scans (device name to RSSI) and, once it is full, scores how alike
- * the oldest and newest windows of scans are, using exp(-difference / 10).
+ * Keeps one sliding buffer of BLE scans (device name to RSSI) per score and, once that buffer is
+ * full, scores how alike its oldest and newest windows of scans are, using exp(-difference / 10).
  * calAutoModeSurfaceCorrelation compares each device's strongest RSSI among the top devices by
  * root-mean-square difference, queues the raw score in tSccQueue and smooths it through
  * smoothingRFFlow. calTemporalSurfaceCorrelation compares the scans slot by slot by mean absolute
- * difference and returns the score unsmoothed. Both methods append to the same rfdBufferArray, so
- * each call advances it by one scan. Both return 0 until the buffer is full.
+ * difference and returns the score unsmoothed. Each method appends only to its own buffer, so both
+ * can be called for the same scan without disturbing each other. Each returns 0 until its own
+ * buffer is full.
  */
 package seldenia.android.jupiter_android_v2
 
@@ -30,7 +31,7 @@
     private val curWindowSize = (setD * 1000 / 500L).toInt()
     private val preWindowSize = (setT * 1000 / 500L).toInt()
     /**
-     * With the defaults, 20 + 20 = 40 scans must be buffered before any score is produced.
+     * With the defaults, a score needs 20 + 20 = 40 scans of its own before it is produced.
      */
     private val rfdBufferLength = curWindowSize + preWindowSize
     /**
@@ -40,10 +41,66 @@
 
     // 버퍼
     private var tSccQueue = arrayListOf<Float>()
-    private var rfdBufferArray = arrayListOf<Map<String, Int>>()
+    // One history per score: a scan passed to one score never moves the windows of the other.
+    private val autoModeBuffer = ScanBuffer(curWindowSize, rfdBufferLength)
+    private val temporalBuffer = ScanBuffer(curWindowSize, rfdBufferLength)
 
 
     // MARK: 버퍼 관련
+    /**
+     * Sliding history of scans behind one score.
+     */
+    private class ScanBuffer(private val windowSize: Int, private val capacity: Int) {
+        private val scans = arrayListOf<Map<String, Int>>()
+
+        val size: Int
+            get() = scans.size
+
+        val isFull: Boolean
+            get() = scans.size >= capacity
+
+        /**
+         * Appends one scan, dropping the oldest one when the buffer is already full. An empty scan
+         * still takes a slot, so that the windows keep their length in time.
+         */
+        fun add(bleData: Map<String, Int>) {
+            if (isFull) {
+                scans.removeAt(0)
+            }
+            if (bleData.isNotEmpty()) {
+                scans.add(bleData)
+            } else {
+                scans.add(mapOf("empty" to -100))
+            }
+        }
+
+        fun oldestWindow(): List<Map<String, Int>> = scans.take(windowSize)
+
+        fun newestWindow(): List<Map<String, Int>> = scans.takeLast(windowSize)
+    }
+
+    /**
+     * Strongest RSSI of each device in the window, in the order the devices are first met.
+     */
+    private fun strongestRssi(window: List<Map<String, Int>>): Map<String, Int> {
+        val maxRssi = mutableMapOf<String, Int>()
+        for (bleDict in window) {
+            for ((device, rssi) in bleDict) {
+                if (!maxRssi.containsKey(device) || rssi > maxRssi[device]!!) {
+                    maxRssi[device] = rssi
+                }
+            }
+        }
+        return maxRssi
+    }
+
+    /**
+     * Turns an RSSI difference into a score. A difference of exactly 0 scores 0, not 1.
+     */
+    private fun similarityScore(difference: Float): Float {
+        return if (difference != 0f) exp((-difference / 10).toDouble()).toFloat() else 0f
+    }
+
     private fun updateTSccQueue(buffer: ArrayList<Float>, tscc: Float, queueSize: Int): ArrayList<Float> {
         val buffer = ArrayList(buffer)
         if (buffer.size >= queueSize) {
@@ -58,52 +115,21 @@
     fun calAutoModeSurfaceCorrelation(bleData: Map<String, Int>):Float {
         var progress = 0f
         var tscc = 0f
-        val emptyData = -100
 
         // 버퍼 업데이트
-        if (rfdBufferArray.size < rfdBufferLength) {
-            if (bleData.isNotEmpty()) {
-                rfdBufferArray.add(bleData)
-            } else {
-                rfdBufferArray.add(mapOf("empty" to emptyData))
-            }
-        } else {
-            var tempBuffer = ArrayList(rfdBufferArray.takeLast(rfdBufferLength - 1))
-            if (bleData.isNotEmpty()) {
-                tempBuffer.add(bleData)
-            } else {
-                tempBuffer.add(mapOf("empty" to emptyData))
-            }
-            rfdBufferArray = ArrayList(tempBuffer)
-        }
-
-        if (rfdBufferArray.size >= rfdBufferLength) {
+        autoModeBuffer.add(bleData)
+
+        if (autoModeBuffer.isFull) {
             // These are the oldest and newest curWindowSize entries. With setT equal to setD they
             // cover the buffer exactly; a larger setT skips the middle and a smaller one makes
             // them overlap.
-            val preStdBuffer = ArrayList(rfdBufferArray.take(curWindowSize))
-            val curStdBuffer = ArrayList(rfdBufferArray.takeLast(curWindowSize))
+            val preStdBuffer = autoModeBuffer.oldestWindow()
+            val curStdBuffer = autoModeBuffer.newestWindow()
 
             // Holds the strongest RSSI per device in each window; the "empty" key is counted like
             // a device here.
-            val maxPreRssi = mutableMapOf<String, Int>()
-            val maxCurRssi = mutableMapOf<String, Int>()
-
-            for (bleDict in preStdBuffer) {
-                for ((device, rssi) in bleDict) {
-                    if (!maxPreRssi.containsKey(device) || rssi > maxPreRssi[device]!!) {
-                        maxPreRssi[device] = rssi
-                    }
-                }
-            }
-
-            for (bleDict in curStdBuffer) {
-                for ((device, rssi) in bleDict) {
-                    if (!maxCurRssi.containsKey(device) || rssi > maxCurRssi[device]!!) {
-                        maxCurRssi[device] = rssi
-                    }
-                }
-            }
+            val maxPreRssi = strongestRssi(preStdBuffer)
+            val maxCurRssi = strongestRssi(curStdBuffer)
 
             val sortedCurrentKeys = maxCurRssi.keys.sortedByDescending { maxCurRssi[it] }
             val sortedPreviousKeys = maxPreRssi.keys.sortedByDescending { maxPreRssi[it] }
@@ -131,9 +157,7 @@
                 // The integer division happens before the square root: a sum of 3601 over 2 gives
                 // 1800, an rmsd of about 42.4 and a score of exp(-4.24), about 0.014.
                 val rmsd = sqrt((rssiDifferenceSum / count).toDouble()).toFloat()
-                if (rmsd != 0f) {
-                    progress = exp((-rmsd / 10).toDouble()).toFloat()
-                }
+                progress = similarityScore(rmsd)
             }
 
             // The raw score is queued before smoothing because smoothingRFFlow reads the queue
@@ -148,29 +172,14 @@
 
     fun calTemporalSurfaceCorrelation(bleData: Map<String, Int>):Float {
         var tscc = 0f
-        val emptyData = -100
-
-        if (rfdBufferArray.size < rfdBufferLength) {
-            if (bleData.isNotEmpty()) {
-                rfdBufferArray.add(bleData)
-            } else {
-                rfdBufferArray.add(mapOf("empty" to emptyData))
-            }
-        } else {
-            var tempBuffer = ArrayList(rfdBufferArray.takeLast(rfdBufferLength - 1))
-            if (bleData.isNotEmpty()) {
-                tempBuffer.add(bleData)
-            } else {
-                tempBuffer.add(mapOf("empty" to emptyData))
-            }
-            rfdBufferArray = ArrayList(tempBuffer)
-        }
-
-        if (rfdBufferArray.size >= rfdBufferLength) {
+
+        temporalBuffer.add(bleData)
+
+        if (temporalBuffer.isFull) {
             // Pairs the i-th old entry with the i-th new one and averages the absolute RSSI change
             // over every non-empty device in the newer entry.
-            val preStdBuffer = ArrayList(rfdBufferArray.take(curWindowSize))
-            val curStdBuffer = ArrayList(rfdBufferArray.takeLast(curWindowSize))
+            val preStdBuffer = temporalBuffer.oldestWindow()
+            val curStdBuffer = temporalBuffer.newestWindow()
             val intersection = ArrayList<Map<String, Int>>()
 
             var temporalCorrelation = 0f
@@ -193,12 +202,9 @@
 
             if (count != 0) {
                 val value = temporalCorrelation / count
-                if (value != 0f) {
-                    // A mean change of 5 gives exp(-0.5), about 0.61; a mean of 0 leaves the score
-                    // at 0.
-                    tscc = exp((-value / 10).toDouble()).toFloat()
-                }
-
+                // A mean change of 5 gives exp(-0.5), about 0.61; a mean of 0 leaves the score
+                // at 0.
+                tscc = similarityScore(value)
             }
         }
 
@@ -210,7 +216,12 @@
      * Gives the same value as rfdBufferLength.
      */
     fun getDTLength() = curWindowSize + preWindowSize
-    fun getRFBufferLength() = if (rfdBufferArray.isNotEmpty()) rfdBufferArray.size else 0
+
+    /**
+     * Number of scans in the fuller of the two buffers. When both scores are in use, this does not
+     * tell whether one particular score is ready.
+     */
+    fun getRFBufferLength() = maxOf(autoModeBuffer.size, temporalBuffer.size)
 
     // MARK: 이평필터
     fun smoothingRFFlow(tscc: Float):Float {
